A settings row can show only one piece of text, its title. A row for something like the app language cannot show the current choice or a short explanation unless that text goes into the bold title. Let callers give an optional second, less prominent line below the title. It should look disabled when the row is disabled, and rows that don't use it should keep their current look.

`ProfileSettingsCTA` takes a single `buttonTitle` and draws it in one `Text` with the `textSmBold` style and `titleColor`. There is no parameter for secondary text, so a caller who wants to show "English" on a "Language" row has to pass "Language\nEnglish" as the title. Both lines then come out in the same bold style and the same color, and nothing tells the name of the setting apart from its value.

I want an optional `subtitle: String? = null`, placed after `contentPadding` at the end of the parameter list, so existing calls, including positional ones, still compile and mean the same thing. A general content slot would be more flexible, but every caller would then have to choose its own style and spacing, and the rows would drift apart. A value at the trailing end, beside the icon, is the other option. It would compete with the title for width in the same row, and a long value without a weight would squeeze the title. A line below the title avoids that.

The title's modifier carries the end padding and `weight(1f, fill = false)`, which keep a long title from pushing out the trailing icon. Both have to move to a `Column` that holds the two texts. If they stayed on the title `Text`, they would no longer act as a row weight, and nothing would keep a long subtitle from pushing out the trailing icon. On the `Column`, the same limit covers both texts, so a long subtitle wraps just as a long title does. The comment about the weight and the description at the top of the file both need to mention the subtitle.

For color, I give the subtitle `bodySmall` with `Color.Unspecified`. Material's `Text` then falls back to the content color that the button provides, so the subtitle takes the disabled color when `onClick` is null. Clearing the color explicitly also covers the case where the app's typography sets one on `bodySmall`. Reusing `titleColor` would be wrong here, because that value is applied whether or not the row is enabled, and the subtitle would never look disabled. The title itself keeps using `titleColor` in both states, as it does today.

With `buttonTitle = "Language"` and no subtitle, the `Column` holds only the title `Text`, under the same padding and weight, so the row should measure as before. With `subtitle = "English"`, the title keeps its bold style, and "English" appears 2dp below it in `bodySmall`, so the row grows taller. Only null hides the line, which matches how `postfixIcon` works; an empty string would still take up the height of a line, so callers should pass null when there is nothing to say. A UI test should check that both strings are shown when a subtitle is given, that only the title is shown otherwise, and that the trailing icon stays on screen with a very long subtitle.

@@ -1,12 +1,14 @@
 /*
  * Draws one full-width settings row as a flat elevated button with a fixed-size leading image, a
- * title and an optional trailing icon. Whether a click handler is given decides if the button is
+ * title, an optional subtitle below the title and an optional trailing icon.
+ * Whether a click handler is given decides if the button is
  * enabled. getSettingsButtonColors supplies the normal and disabled colors from theme values and
  * color resources, so it can only be called during composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +41,8 @@
     prefixIcon: Painter,
     postfixIcon: Painter? = null,
     titleColor: Color = titleTextColor,
-    contentPadding: PaddingValues = PaddingValues(20.dp, 19.dp)
+    contentPadding: PaddingValues = PaddingValues(20.dp, 19.dp),
+    subtitle: String? = null
 ) {
 
     // Without a click handler the button is shown disabled with a no-op action
@@ -70,15 +73,28 @@
                 .padding(1.dp)
         )
 
-        // A weight with fill = false lets the title shrink to its own width but never grow past
-        // the space left, so a long title wraps and the trailing icon stays visible.
-        Text(
-            text = buttonTitle,
+        // A weight with fill = false lets the texts shrink to their own width but never grow past
+        // the space left, so a long title or subtitle wraps and the trailing icon stays visible.
+        Column(
             modifier = Modifier
                 .padding(end = iconPadding)
-                .weight(1f, fill = false),
-            style = MaterialTheme.typography.textSmBold.copy(color = titleColor),
-        )
+                .weight(1f, fill = false)
+        ) {
+            Text(
+                text = buttonTitle,
+                style = MaterialTheme.typography.textSmBold.copy(color = titleColor),
+            )
+
+            if (subtitle != null) {
+                // With no color of its own the subtitle takes the button's content color, so it
+                // also changes to the disabled color
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = MaterialTheme.typography.bodySmall.copy(color = Color.Unspecified),
+                )
+            }
+        }
 
         if (postfixIcon != null) {
             Icon(
